Rewarded video ads misbehave in a few situations. A second show request while an ad is still on screen plays the same cached ad again. If playback fails and no close follows, the broken ad stays cached, so the next request replays it and no new ad is ever fetched. A reward verified on an earlier showing that never closed can be paid out when a later ad closes. The listener is also attached only after the ad starts, so early callbacks may be missed. Each showing should play a cached ad at most once, get the next ad loaded exactly once, and report only its own reward.

Today showVideoAd checks whether videoAd is set, calls showRewardVideoAd on it, and only then attaches a RewardAdInteractionListener. The static videoAd is cleared only inside onAdClose, so from the moment an ad starts playing until it closes, the cache still points at it. Apart from init and the retry in the else branch after a failed load, the next ad is requested only from onAdClose. onVideoError just sends AndroidPlatform.onVideoAdError() to the game and changes no state.

That gives several weaknesses. First, the ordering. The listener is registered after the ad has been told to show. If the SDK fires onAdShow, or even onVideoError, as playback starts, those calls may arrive before any listener exists and be lost. Registering the listener first costs nothing and removes the question.

Second, double showing. Suppose the player taps the reward button twice quickly. With the present lines, the first call shows the ad and the second call still finds videoAd non-null, because it is only nulled in onAdClose. It calls showRewardVideoAd on the same object again and replaces the listener with a new one. What happens after that depends on the SDK, but nothing good can come of presenting one ad twice. With the new lines, the first call takes the ad out of the cache into a local final variable and sets videoAd to null before anything else. The second call then takes the else branch. isVideoAdLoadError is false because the last load succeeded, so no request starts, and the game gets AndroidPlatform.onVideoAdError(). That is the same answer it already gets whenever no ad is ready. The game can notice this difference, and it is the intended one.

Third, playback errors. If onVideoError fires and the SDK never follows it with onAdClose, the present code leaves videoAd pointing at the failed ad. The next showVideoAd call tries that ad again. Because no load ever started, there is never a fresh ad either, and isVideoAdLoadError stays false, so the else branch never recovers. Since the new lines already take the ad out of the cache at show time, the failed ad can't be reused. onVideoError therefore also has to start the next load.

That creates a new risk. If the SDK sends both onVideoError and onAdClose for one showing, two loads would start. Either one would overwrite videoAd when it is cached, and the second would be wasted. I keep a boolean field inside the anonymous listener itself, not a static one. Each showing gets its own listener instance, so the flag naturally belongs to one showing. A small private method on the listener checks the flag, sets it, and calls loadVideoAd. Both onVideoError and onAdClose call that method, so whichever comes first triggers the load and the second does nothing. A static flag would need resetting at the right moment and could be disturbed by a later showing, so the per-listener field is simpler and exact.

Fourth, stale rewards. isVideoAward is static and is cleared only in onAdClose when it is true, or when onRewardVerify reports false. If onRewardVerify reported true for a showing that then errored and never closed, the flag would survive. The next ad's onAdClose would then send AndroidPlatform.onVideoAdAward() even if that ad was skipped and never verified. I clear isVideoAward at the moment an ad is taken for showing, so a flag can only come from the current showing's onRewardVerify. The existing reset inside onAdClose stays, because it still keeps a later close from repeating the award. The field's doc comment needs updating to describe the extra clear point.

I considered leaving videoAd set during playback and adding a separate "showing" flag instead. That would be another static to keep consistent across error and close paths, and it would still leave the failed-ad case needing its own clearing. Taking the ad out of the cache expresses the rule directly: a cached ad is either waiting or has been handed out, never both. I also considered requesting the next ad as soon as the current one is taken, to preload during playback. That changes when requests go out and may not suit the SDK, so loading stays tied to the end of a showing as it is now.

Several comments become false and have to change. The class comment says the close callback clears videoAd. Now showVideoAd takes it out of the cache, and a playback error loads the next ad as well. The comment in onAdClose about clearing the finished ad goes away together with the assignment it described. The comment on the else branch should say that it is also reached while an earlier ad is still playing. The rule that a new request starts only after a failed load still holds there.

For edge cases, consider a normal showing. The ad is taken and isVideoAward is cleared. onRewardVerify sets the flag to true and onAdClose sees it, clears it and reports the award. The listener's loading method then starts exactly one load, as before. For a skipped ad, onRewardVerify reports false or never fires, onAdClose reports nothing, and one load starts, which is also unchanged. For an error followed by a close, the game gets onVideoAdError, one load starts from the error path, and the close only reports an award if this showing verified one. For an error with no close, the game gets onVideoAdError and one load starts, where today nothing would load.

The else branch itself is unchanged apart from its comment. The init path and loadVideoAd are untouched. The public method names and the script strings sent through runJsCode stay exactly as they are. Callers that call AdPlatform.showVideoAd() still compile and still get a show or an error callback.

A test should pin down a few things. Two consecutive showVideoAd calls with one cached ad must show it once, and the second call must produce AndroidPlatform.onVideoAdError(). An error followed by a close must start only one load. A verified reward from a showing that never closed must not be reported by the next showing's close. A test should also confirm that the listener is attached before showRewardVideoAd is called. These will probably need a fake TapRewardVideoAd and a recording runJsCode, which still has to be checked against how the existing tests stub the platform.

@@ -2,9 +2,10 @@
  * Connects the game to TapDB analytics, TapLoginHelper, AntiAddictionUIKit and TapAdSdk rewarded
  * video, and adds a privacy dialog, sharing and a review page. init must run first: it stores the
  * activity that getUUID and ad display read, and it creates tapAdNative before loadVideoAd uses
- * it. Ad state lives in static fields: loading caches videoAd, showVideoAd plays it, and the close
- * callback clears it, reports an earned reward and loads the next ad. Results reach the game only
- * as script calls sent through runJsCode.
+ * it. Ad state lives in static fields: loading caches videoAd, showVideoAd takes it out of the cache
+ * and plays it, and the close callback reports an earned reward and loads the next ad; a playback
+ * error loads the next ad as well. Results reach the game only as script calls sent through
+ * runJsCode.
  */
 package drarivel;
 
@@ -45,8 +46,8 @@
     private static TapAdNative tapAdNative;
     private static TapRewardVideoAd videoAd;
     /**
-     * Set in onRewardVerify and then read and cleared in onAdClose, so each close reports a reward
-     * at most once.
+     * Cleared when showVideoAd takes an ad, set in onRewardVerify and then read and cleared in
+     * onAdClose, so each close reports a reward at most once and only one its own showing earned.
      */
     private static boolean isVideoAward;
     /**
@@ -166,8 +167,21 @@
 
     public static void showVideoAd() {
         if (videoAd != null) {
-            videoAd.showRewardVideoAd(activity);
-            videoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+            // Taken out of the cache before it plays, so a second request while it is on screen
+            // can't show the same ad again.
+            final TapRewardVideoAd ad = videoAd;
+            videoAd = null;
+            // A verification left by an earlier showing that never closed must not pay out here.
+            isVideoAward = false;
+            // The listener is registered before the ad is shown so that no callback fired as
+            // playback starts is lost.
+            ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+                /**
+                 * Set by whichever of onVideoError and onAdClose comes first, so one showing
+                 * requests at most one new ad.
+                 */
+                private boolean finished;
+
                 @Override
                 public void onAdShow() {
 
@@ -181,6 +195,8 @@
                 @Override
                 public void onVideoError() {
                     runJsCode("AndroidPlatform.onVideoAdError();");
+                    // A failed ad may never report a close, so the next one is requested here too.
+                    loadNextAd();
                 }
 
                 @Override
@@ -200,21 +216,27 @@
 
                 @Override
                 public void onAdClose() {
-                    // Cleared so the finished ad is never shown again before a fresh one is
-                    // cached.
-                    videoAd = null;
                     if (isVideoAward) {
                         // Reset before notifying so that a later close without verification
                         // reports nothing.
                         isVideoAward = false;
                         runJsCode("AndroidPlatform.onVideoAdAward();");
                     }
-                    loadVideoAd();
+                    loadNextAd();
+                }
+
+                private void loadNextAd() {
+                    if (!finished) {
+                        finished = true;
+                        loadVideoAd();
+                    }
                 }
             });
+            ad.showRewardVideoAd(activity);
         } else {
-            // A new request starts only after a failed load; either way the game is told that no
-            // ad was ready.
+            // Reached when no ad is cached, including while an earlier ad is still playing. A new
+            // request starts only after a failed load; either way the game is told that no ad was
+            // ready.
             if (isVideoAdLoadError) {
                 isVideoAdLoadError = false;
                 loadVideoAd();
